The websocket probe can report a different outcome from the one the probe actually reached. Every notice that reaches the probe callback overwrites the stored code and reason, and notices can keep arriving after the task has stopped waiting. For example, a timeout can be followed by a notice from the socket closing, and the final fallback timeout can be followed by a slow callback. The report should reflect the first outcome of each run. It should also read the code and the message as one consistent pair, and not pick up values still being written from the network thread.

The task thread waits on two latches. The inner one, `latch2`, is handed to the listener. The outer `latch` is released by the anonymous `ProbeCallback`. Its `onResult` writes `mCode` (0 if completed, otherwise the given code) and `rawData`, then calls `latch.countDown()` unconditionally. Nothing stops it from running more than once. The inner timeout path calls `callback.notifyResult(-110, ...)` and then `probe.close()`. The -111 and -112 paths also close the probe right after notifying. `notifyResult` probably forwards to `onResult`, and closing the socket probably makes the listener report once more. Whatever arrives last wins. So a -110 timeout can turn into whatever code the close produces, and a success can probably be overwritten by a failure from the socket being torn down.

There is a second overwrite in the other direction. When the outer wait runs out after `totalTimeoutMillis + 10000L`, the task thread writes `mCode = -10` and `rawData = "latch.await timeout"` directly. The callback is still live, though. If it fires a moment later on the network thread, it replaces the -10 while `aggregateResult` may already be reading. Only the first `countDown` gives a happens-before edge, so writes after it are plain races. `aggregateResult` makes this worse. It copies `this.mCode` into a local and then ignores the copy. It reads `this.mCode` again for the branch and again for the `"code"` field, and reads `rawData` separately for the message. The report can therefore say "task_failed" with a code of 0, or pair one run's code with another notice's reason.

My fix is "first outcome wins, per run", enforced under one lock object. I am adding `resultLock` as a final field, and every write to `mCode` and `rawData` happens inside `synchronized (resultLock)`. I use the outer `latch` itself as the settled flag. A count of 1 means nothing has been decided yet, and 0 means the run is settled. A late callback from this run, or from an earlier run of the same task object, sees its own latch at 0 and returns without touching the fields. Since each run creates a fresh latch, the guard resets naturally and no stale boolean can carry over between periodic runs. A separate boolean or atomic flag would also work, but that would need resetting per run and a new import, and the latch already carries that state.

The fallback paths take the same lock. After the outer await times out, the -10 is written only if `latch.getCount() != 0`, and the latch is then counted down so that a straggling callback is ignored. If the callback slips in between the await returning false and the lock being taken, its result stands, which is the more truthful one. The catch that sets -11 follows the same rule. `CountDownLatch.await` throws when the thread is already interrupted even if the count is zero, so today an interrupt can replace a real result with -11. With the guard, -11 is used only when nothing else has settled the run. This is a visible change in that corner case, and it is intended.

In `aggregateResult`, I read `mCode` and `rawData` together under the lock into locals. The branch, the message and the `"code"` field then all use those locals, so the three always agree. The local `rawData` deliberately shadows the field, the same way the existing `mCode` local already does. I also update the comments above the callback and the final wait to describe the first-wins rule.

Take an example where the listener never releases `latch2` and `totalTimeoutMillis` is 5000. After 5000 ms the -110 notice sets `mCode` to -110 and releases `latch`, and `probe.close()` follows. Suppose the close then produces a failure notice with some other code. Today the report carries that later code and its reason. With the guard it carries -110 and "latch.await timeout: …". Now take a run where the callback never comes within 15000 ms. Today -10 is written, and a callback arriving at 15010 ms can flip the code to 0 while the report is being built. With the guard, -10 and its message are reported together and the late callback is dropped.

When hostname or port is missing, nothing changes. No latch exists and no lock is taken in `taskRun`, and `aggregateResult` just reads the defaults under the lock. The constructor signature and the report's fields and texts stay as they are, so existing callers keep working.

A test should drive the callback twice in one run, for example a failure followed by a completion, and assert that the first code and reason reach the report. It should also let the outer wait time out, then fire the callback, and check that -10 and "latch.await timeout" remain. Finally, it should check that `"code"` and the result text never disagree.

@@ -38,6 +38,11 @@
    */
   private String rawData = "nullRawData";
   private String url = "nullUrl";
+  /**
+   * Guards mCode and rawData, which the probe callback writes from another thread. Only the first
+   * outcome of each run is kept.
+   */
+  private final Object resultLock = new Object();
 
   public YXArtemisWebsocket(String taskid, String taskType, String taskClass, int jobId, JSONObject param, String userId,
       String requestId, int priority, String reportAddr, Context context, String periodEnd, YXArtemisRunTaskCallback cb) {
@@ -57,15 +62,20 @@
   @Override
   public void aggregateResult() {
 
-    int mCode = this.mCode;
+    int mCode;
+    String rawData;
+    synchronized (resultLock) {
+      mCode = this.mCode;
+      rawData = this.rawData;
+    }
     long endMill = System.currentTimeMillis();
 
     String result = "";
     String message = "";
 
     // A non-zero code yields "task_failed" with rawData as the message; a zero code yields
-    // "connect success!" with an empty message.
-    if (this.mCode != 0) {
+    // "connect success!" with an empty message. Both come from the same snapshot.
+    if (mCode != 0) {
       message = rawData;
       result = "task_failed";
     } else {
@@ -76,7 +86,7 @@
     JSONObject taskInfo = new JSONObject();
 
     try {
-      taskInfo.put("code", this.mCode);
+      taskInfo.put("code", mCode);
       taskInfo.put("hostname", hostname == null ? "" : hostname);
       taskInfo.put("port", port == null ? "" : port);
       taskInfo.put("url", url == null ? "" : url);
@@ -102,18 +112,24 @@
 
         final ProbeConfig probeConfig = new ProbeConfig(hostname, port);
         url = probeConfig.getUrl();
-        // A completed probe forces code 0, while a failure keeps the code it was given. The reason
-        // is stored either way, and the countDown releases the outer wait in taskRun.
+        // The first outcome of this run wins: a completed probe forces code 0, while a failure keeps
+        // the code it was given. The reason is stored either way, and the countDown releases the
+        // outer wait in taskRun. Later notices, such as one caused by closing the probe, are ignored.
         final WebsocketProbe.ProbeCallback callback = new WebsocketProbe.ProbeCallback() {
           @Override
           public void onResult(int code, boolean completed, String reason) {
-            if (completed) {
-              YXArtemisWebsocket.this.mCode = 0;
-            } else {
-              YXArtemisWebsocket.this.mCode = code;
-            }
-            YXArtemisWebsocket.this.rawData = reason;
-            latch.countDown();
+            synchronized (resultLock) {
+              if (latch.getCount() == 0) {
+                return;
+              }
+              if (completed) {
+                YXArtemisWebsocket.this.mCode = 0;
+              } else {
+                YXArtemisWebsocket.this.mCode = code;
+              }
+              YXArtemisWebsocket.this.rawData = reason;
+              latch.countDown();
+            }
           }
         };
         // A timestamped trace that is shared with the listener and passed along with every failure
@@ -158,15 +174,27 @@
         // wait for the probe callback with some extra margin over the total timeout
         try {
           // For example, a totalTimeoutMillis of 5000 waits up to 15000 ms. If the callback never
-          // fires in that time, mCode and rawData are set directly to -10.
+          // fires in that time, mCode and rawData are set directly to -10 and any later callback
+          // is ignored.
           if (!latch.await(probeConfig.totalTimeoutMillis + 10000L, TimeUnit.MILLISECONDS)) {
-            mCode = -10;
-            rawData = "latch.await timeout";
+            synchronized (resultLock) {
+              if (latch.getCount() != 0) {
+                mCode = -10;
+                rawData = "latch.await timeout";
+                latch.countDown();
+              }
+            }
           }
         } catch (Throwable e) {
-          // An interruption or any other throw during the final wait sets -11.
-          mCode = -11;
-          rawData = "latch.await Throwable";
+          // An interruption or any other throw during the final wait sets -11, unless the callback
+          // has already settled this run.
+          synchronized (resultLock) {
+            if (latch.getCount() != 0) {
+              mCode = -11;
+              rawData = "latch.await Throwable";
+              latch.countDown();
+            }
+          }
         }
       }
     }
